When a schedule card is in its pending-commitment state, the note gives only a weekday and a clock time for when the commitment ends. Someone glancing at the card has to work out how long that actually is. Near midnight, or when the weekday is today or tomorrow, that is easy to misread. The card should also say how much time remains in plain words, such as "in 3 hours", measured from the same "now" the card already uses. Screens that want the old, shorter note should be able to turn this line off, and existing callers must keep compiling.

The card body splits on a single comparison: if `targetMillis` is strictly greater than `nowMillis`, it draws the pending-commitment note and one button. Otherwise it draws the row of action buttons. The note is built by formatting `new Date(target)` with the pattern "EEEE HH:mm" in the first configuration locale and passing the result into `R.string.schedule_i_agreed_themselves`. The reader therefore gets a full weekday name and a 24-hour time, and nothing else.

That is the gap. A weekday plus a time is an absolute point, but what someone waiting out a commitment wants to know is how far away it is. If the note says "Friday 02:15" and it is Thursday evening, the reader has to work out that this is a few hours away and not a week. The weekday-only pattern is also ambiguous once the target is six or more days out, because the same weekday name recurs. The card already holds everything needed to answer "how long" directly. Both `targetMillis` and `nowMillis` are fields, and the branch condition already compares them.

I want to add a second, smaller line under the commitment note that states the remaining time in relative words. The platform's `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` produces exactly this kind of localized phrase ("in 3 hours", "in 2 days"). That means no new string resource is needed, and the wording follows the platform's plural rules. I pass `target` and `now` explicitly and do not let the helper read the system clock. This keeps the line consistent with the branch decision: the card is only in the pending branch because `target > now` for that same `now`.

The resolution is `DateUtils.MINUTE_IN_MILLIS`, since the note itself shows minutes and seconds would only flicker between recompositions. Two ranges need a guard. When less than a minute remains, the helper with minute resolution probably produces a "0 minutes" phrase, which reads like the commitment is already over while the card still shows the pending state. At a week or more, the helper probably stops producing a relative phrase and returns a formatted date. That would just repeat the note above it in a different format. So the line appears only when `remaining = target - now` is at least `DateUtils.MINUTE_IN_MILLIS` and strictly below `DateUtils.WEEK_IN_MILLIS`. Outside that window the card looks exactly as it does today.

I keep the new line in its own replace group, as the optional lock-type label is kept in its group keyed `-716885640`. The text is conditional, and the composer needs a stable group around a call that may or may not happen. The group sits between the commitment text and the existing group `-716854091` that remembers the `PendingLockRemover`. That remember block and the `textButton` after it are untouched, so the remover is still rebuilt only when the Context or schedule instance changes.

For the call to `Texts.text` I follow the commitment text right above it. Same `BudgetColors.cardFont`, same `$changed` value 1575936 (which marks only the font size and font family as provided), a slightly smaller `TextUnits.sp(12)` so it reads as secondary, and no font weight. Unlike the commitment text it has no modifier: it should not get its own rounded background box. The default mask therefore also has the modifier bit set, so 130996 becomes 130998. The colour stays at 0L, the default, as in the header time text.

Then there is the option. Some screens may want the card exactly as it is, for example a compact list where the extra line would push the buttons down. I add a final boolean field, `showTimeLeft`, and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with `true`. Current callers keep compiling and get the new line by default, which is the point of the feature. The class comment saying all fields are final and set at construction stays true.

I considered appending the relative phrase inside the commitment sentence, for example in parentheses. That would splice untranslated punctuation into a localized sentence whose word order I don't control, and it would change `R.string.schedule_i_agreed_themselves` output that may be relied on elsewhere. A separate line leaves that string and its argument list exactly as they are. I also considered changing the "EEEE HH:mm" pattern to include a date. That is a different concern, and it changes text users already see.

The relative text comes from `DateUtils`, which formats with the process default locale rather than the configuration locale that the `SimpleDateFormat` call reads via `LocalConfiguration`. In practice these are almost always the same. If an app-level locale override is in use they could differ, which is probably acceptable for a secondary line, but worth keeping in mind.

Nothing in the else branch changes. A target equal to now still takes the action-row branch, so an equal pair never shows a time-left line, and a target in the past never reaches the new code at all. The header row, the day summary and the lock-type label are also unaffected.

Take an example with now = 1,000,000 and target = 1,000,000 + 9,000,000 (two and a half hours later). Today the card shows the note with the weekday and time, then the button. With the change, `remaining` is 9,000,000 ms, which is at least a minute and under a week. The card shows the note, then a small line the platform probably renders as "In 2 hours" (it counts whole hours), then the button. With target = now + 30,000, `remaining` is below `DateUtils.MINUTE_IN_MILLIS`. No extra line appears, and the card matches today's output.

A third case: a target eight days ahead is at least `DateUtils.WEEK_IN_MILLIS`, so again only the note appears. The same target built with the eight-argument constructor and `showTimeLeft` false never shows the line in any range.

The file's opening comment describes what the pending part contains ("a pending-commitment note with one button"). It would become incomplete, so I extend it to mention the optional time-left line and the one-minute to one-week window. The one new import is `android.text.format.DateUtils`, placed with the other `android.` imports.

A test should pin down three things. First, the boundaries: remaining of exactly `DateUtils.MINUTE_IN_MILLIS` shows the line, one millisecond less does not, and exactly `DateUtils.WEEK_IN_MILLIS` does not. Second, passing `false` suppresses the line even for a two-hour gap. Third, the seven-argument constructor behaves like passing `true`. It should also check that the remembered `PendingLockRemover` is reused across recompositions with the line present, which shows the new group does not shift slot positions for the remember call after it.

@@ -1,7 +1,10 @@
 /*
  * Renders one schedule card's body inside a card scope: a header row with the time range and a
  * hard/soft chip, a readable day-and-time summary, and an optional lock-type label. Below that
- * comes either a pending-commitment note with one button or a row of action buttons. Which part
+ * comes either a pending-commitment note with one button or a row of action buttons. The pending
+ * note can be followed by a short line telling how long remains until targetMillis, measured from
+ * nowMillis; it is shown only when at least a minute and less than a week remain, and callers can
+ * turn it off through the eight-argument constructor. Which part
  * appears depends on whether targetMillis lies after nowMillis. The buttons are actions remembered
  * per Context and schedule that share resultState, and onDismiss goes only to the optional button
  * shown for enabled soft locks.
@@ -21,6 +24,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.format.DateUtils;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -80,6 +84,8 @@
     public final Context context;
     public final MutableIntValue resultState;
     public final MutableValue onDismiss;
+    /** When true, the pending note is followed by a line telling how long remains until targetMillis. */
+    public final boolean showTimeLeft;
 
     public ScheduleCardContent(
             Window schedule,
@@ -89,6 +95,18 @@
             Context context,
             MutableIntValue resultState,
             MutableValue onDismiss) {
+        this(schedule, enabled, targetMillis, nowMillis, context, resultState, onDismiss, true);
+    }
+
+    public ScheduleCardContent(
+            Window schedule,
+            boolean enabled,
+            long targetMillis,
+            long nowMillis,
+            Context context,
+            MutableIntValue resultState,
+            MutableValue onDismiss,
+            boolean showTimeLeft) {
         this.schedule = schedule;
         this.enabled = enabled;
         this.targetMillis = targetMillis;
@@ -96,6 +114,7 @@
         this.context = context;
         this.resultState = resultState;
         this.onDismiss = onDismiss;
+        this.showTimeLeft = showTimeLeft;
     }
 
     @Override
@@ -252,6 +271,19 @@
                 ComposeModifier modifierAgreed = PaddingKt.padding(BackgroundKt.background(SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), BudgetColors.cardBackground(composer), CornerShapes.rounded(14)), 12);
                 Texts.text(commitment, modifierAgreed, 0L, TextUnits.sp(13), null, BudgetColors.cardFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130996);
 
+                composer.startReplaceGroup(-716860112);
+                // The time-left line is measured from nowMillis, the same instant the branch choice
+                // uses, so it never contradicts the pending state. It is left out below one minute,
+                // where the platform text would read as zero minutes, and from one week on, where
+                // the platform switches to an absolute date that repeats the note above.
+                long remaining = target - now;
+                if (showTimeLeft && remaining >= DateUtils.MINUTE_IN_MILLIS && remaining < DateUtils.WEEK_IN_MILLIS) {
+                    String timeLeft = DateUtils.getRelativeTimeSpanString(target, now, DateUtils.MINUTE_IN_MILLIS).toString();
+                    long sp12 = TextUnits.sp(12);
+                    Texts.text(timeLeft, null, 0L, sp12, null, BudgetColors.cardFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130998);
+                }
+                composer.end(false);
+
                 composer.startReplaceGroup(-716854091);
                 // The pending remover is rebuilt when either the Context or the schedule instance
                 // changes; selector 0 sets it apart from the one in the other branch.
